The popup task decides on its own whether to fade the popup content in. It fades whenever the owner has NetworkConnectionInterceptor set and the JokeMatchPermissionHandler view exists and has been laid out. A caller that needs the popup fully visible at once, for example right after a configuration change or when the user has asked for reduced motion, has no way to ask for that. It would have to change the owner's shared state for everyone. Callers should be able to request an immediate show per task, while existing callers keep today's behaviour.

Today `run()` has two branches keyed on `mode`. Mode 0 flushes the invalidation bits in `ViewModelStoreOwner`. Every other mode calls `showAtLocation` on `JokeMatchRepositoryPattern`, handles any leftover `EvviRix`, and then computes `fadeIn` from three things: `observer.NetworkConnectionInterceptor`, a non-null `view`, and `view.isLaidOut()`. When all three hold, the content alpha drops to 0, a provider targeting 1.0 is created and stored in `EvviRix`, and a `PagingDataSource_2` callback is attached. Otherwise the content is set to alpha 1.0 and `View.VISIBLE` straight away. Every input to that choice belongs to the owner, so the task that actually shows the popup has no say in whether it animates.

The gap is a per-request option: "show this popup now, no fade". The owner's `NetworkConnectionInterceptor` is the only existing lever. Flipping it from outside would affect every later task on the same owner and would race with whoever else relies on it. The option therefore belongs to the task itself, next to `mode`.

I considered encoding it as another mode value, say mode 2 meaning "show instantly". The file documents that any non-zero mode shows the popup with the usual fade logic. Callers elsewhere in the program probably pass 1, but I can't rule out that some pass other non-zero values and expect the fade. Reinterpreting a mode value would silently change their behaviour. A separate boolean field set through a new three-argument constructor avoids that. The existing two-argument constructor delegates with `false`, so everything built today behaves exactly as before. The field is `public final`, like `mode` and `owner`. The `PagingDataSource_2` callback, which receives `this`, could probably read it if it ever needs to.

In `run()` the flag only enters the `fadeIn` condition, as a leading `!instant` check. When it is set, the condition is false and control falls into the existing else branch, which already does the right thing: alpha 1.0 and `View.VISIBLE`. The `showAtLocation` call and the handling of a stale `EvviRix` stay where they are. If an earlier run left an animation in `EvviRix`, `JokeViewModelProviderFactory()` is still invoked on it before the immediate show, so an instant show does not leave an old fade running against the content it has just made visible. As today on the non-fade path, `EvviRix` is not replaced. Mode 0 ignores the flag entirely, and I say so in a comment at the new constructor.

Take an owner with `NetworkConnectionInterceptor` true and a laid-out `JokeMatchPermissionHandler`. A task built as `new PopupTask(owner, 1)` still sets `DataBindingAdapter` alpha to 0.0f, builds a provider targeting 1.0f and stores it in `EvviRix`, exactly as now. The same owner with `new PopupTask(owner, 1, true)` gets `showAtLocation(..., 55, 0, 0)`, then alpha 1.0f and visibility `View.VISIBLE`, with no new provider created. With `NetworkConnectionInterceptor` false, both tasks take the immediate path, as the two-argument task does today. `new PopupTask(owner, 0, true)` with `ViewModelStoreOwner` at 4097 still calls `RenviRio(0)` and then `RenviRio(108)`, and clears the bits.

Three comments need mending so they stay true: the class header, the one-line comment above `run()`, and the comment above `fadeIn`. Only the comment above `fadeIn` currently describes the fade as depending only on owner state. No imports are needed, since the change uses only a primitive field and the calls already present.

A test should pin down the following. A two-argument task on a fade-eligible owner still ends with `EvviRix` replaced and alpha starting at 0. A three-argument task with `true` on the same owner leaves content at alpha 1.0 and visible, and does not replace `EvviRix`. A pre-existing `EvviRix` still receives `JokeViewModelProviderFactory()` on the instant path. Mode 0 results are identical regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI actions on a PrireLin_2 owner, chosen by the mode given at construction. Mode
  * 0 applies invalidations recorded as bits in ViewModelStoreOwner and then clears them. Any other
- * mode shows the owner's popup window and either fades its content in or makes it visible at once.
+ * mode shows the owner's popup window and either fades its content in or makes it visible at once;
+ * a task built with the instant option always takes the immediate path.
  */
 package LiveDataObserver;
 
@@ -13,13 +14,22 @@
 public final class PopupTask implements Runnable {
     public final int mode;
     public final PrireLin_2 owner;
+    // When true, a showing run skips the fade even if the owner would allow it.
+    public final boolean instant;
 
     public PopupTask(PrireLin_2 observer, int i) {
+        this(observer, i, false);
+    }
+
+    // The instant option only affects showing runs; mode 0 ignores it.
+    public PopupTask(PrireLin_2 observer, int i, boolean immediate) {
         mode = i;
         owner = observer;
+        instant = immediate;
     }
 
-    // Mode 0 flushes the pending panel invalidations; any other mode shows the popup.
+    // Mode 0 flushes the pending panel invalidations; any other mode shows the popup, with a
+    // fade unless the task is instant.
     public final void run() {
         final PrireLin_2 observer = owner;
         switch (mode) {
@@ -44,10 +54,10 @@
                     provider2.JokeViewModelProviderFactory();
                 }
                 View view = observer.JokeMatchPermissionHandler;
-                // Fading needs NetworkConnectionInterceptor set and a JokeMatchPermissionHandler
-                // view that exists and has been laid out; otherwise the content shows at full
-                // alpha immediately.
-                boolean fadeIn = observer.NetworkConnectionInterceptor && view != null && view.isLaidOut();
+                // Fading needs a task not built as instant, NetworkConnectionInterceptor set and a
+                // JokeMatchPermissionHandler view that exists and has been laid out; otherwise the
+                // content shows at full alpha immediately.
+                boolean fadeIn = !instant && observer.NetworkConnectionInterceptor && view != null && view.isLaidOut();
                 if (fadeIn) {
                     // Content starts at alpha 0 and the provider targets 1.0; storing it in
                     // EvviRix lets a later run reach it.
